When the setup-active finish step fails, its presenter can hand the screen an error message, but the screen ignores it. The progress dialog simply goes away, and the user cannot tell that anything went wrong.

Show the reported message to the user and keep it until they close it. An open message should survive a screen rotation. It should go away when a new attempt starts loading, when the presenter reports a null or blank message, and when the step finishes, and it should not reappear later. Only one message should be open at a time.

The view has two ways to hear from its presenter about a running request: `setLoading` and `setError`. `setLoading` shows or hides progress through `progressDialogManager`, but `setError` has an empty body. Whatever text the presenter passes is lost at that point. The header comment reflects the same gap, since it says only that the presenter can toggle the progress dialog and finish the step.

Take a call of `setError("No connection")` followed by `setLoading(false)`. Today the first call does nothing and the second hides the progress dialog, so the user is back on the informational page with no explanation. Once `setError` is implemented, the first call opens a dialog that reads "No connection" with an OK button. The second call still only hides progress, so the message stays open. The opposite order of the two calls ends in the same state, which matters because I don't want to depend on how each presenter orders them.

I use a plain `AlertDialog` from the platform. A text field inside the page would need a suitable place in the informational layout, which is probably used by other setup pages too. A toast is simpler, but it disappears by itself, and this message should stay until the user has read it. The button label can be `android.R.string.ok`, so no new string resource is needed. The dialog has no title and no retry button, because the user can close it and tap the page's own button again.

The main design question is how the message relates to the dialog. A dialog belongs to one activity window, so it must be dismissed in `onDestroyView`, or a rotation would leak its window. The message has to outlive that moment. I therefore keep the text in `pendingErrorMessage` and the window in `errorDialog`, with two separate operations: `dismissErrorDialog` closes only the window, while `clearError` forgets the text as well.

That split also determines which listeners I use. A dismiss listener would fire when the code closes the dialog in `onDestroyView` too, and it would then erase the text I want to keep. The OK button and the cancel listener run only when the user acts, so both can safely call `clearError`.

For a rotation, `onSaveInstanceState` writes the pending text into the bundle, and `onCreateContentView` reads it back and shows it over the new view. If the same fragment instance gets a second view, for example after returning from the back stack, the field still holds the text and takes precedence over the bundle. With "No connection" open, a rotation saves that string and the recreated page opens the dialog again. If the user has already tapped OK, null is saved and nothing opens.

`setError` takes a nullable string, so null needs a defined meaning. I read it as "nothing to report", which withdraws any message that is still open. A blank string such as "  " gets the same treatment, because an empty dialog would tell the user nothing. With no message open, both inputs show nothing, just as they do now. Whether some presenter passes null to signal a failure without text still has to be checked. If one does, that failure stays silent as it is today, and the presenter would need to supply a text.

The message also has to go away when it is out of date. `setLoading(true)` means another attempt has begun, so it clears the error before it shows progress, while `setLoading(false)` leaves the error alone. `finish` clears it before calling `setupFlow.onNext()`, because otherwise a user who navigates back to this step could meet a message from an attempt that has since succeeded. The consequence is that an error reported immediately before `finish` is dropped with the step, which I accept because the step counts as done.

An error can also arrive while the fragment has no view. Opening a dialog then could put it over a different page, so `setError` only stores the text when `view` is null, and the next `onCreateContentView` shows it. Inside `onCreateContentView` the fragment's own `view` is not set yet, so that path calls `showPendingError` directly. `showPendingError` also returns early when there is no context. It closes any previous dialog first, so two errors in a row leave only the second one open.

The page factories refer to this fragment by its class when they build a page model, so it must keep its no-argument constructor. All the new state lives in private members, and the signatures of `setLoading`, `setError` and `finish` stay the same. The header comment has to mention error reporting, since its current description of what the presenter can do would be incomplete.

Tests should pin down that a non-blank message opens one dialog with that text, and that a second message replaces the first. They should check that null, a blank string, `setLoading(true)` and `finish` each close the dialog and forget the text, while `setLoading(false)` does neither. A recreation test should cover both cases, with an open message returning after a rotation and a message closed by OK or by the back button staying closed.

@@ -2,11 +2,13 @@
  * Serves as the view for the setup-active finish step. It inflates an informational layout into
  * the base fragment's content area and fills it with the page model's optional image and
  * animation. It builds a presenter that depends on the flow's product type, and it passes the next
- * and secondary clicks to that presenter. In return, the presenter can toggle the progress dialog,
- * and calling finish moves the setup flow to its next step.
+ * and secondary clicks to that presenter. In return, the presenter can toggle the progress dialog
+ * and report an error, which stays in a dialog until the user closes it or it no longer applies.
+ * Calling finish moves the setup flow to its next step.
  */
 package com.lansalor.app.setup.setupactive
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
 class SetupActiveFinishFragmentExperimental : SetupBaseViewFragment<SetupActiveFinishContract.View, SetupActiveFinishContract.Presenter>(),
     SetupActiveFinishContract.View {
 
+    // Kept apart from the dialog so that the message outlives the view the dialog was shown over.
+    private var pendingErrorMessage: String? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base fragment's view is the one returned, and the informational layout is inflated
         // unattached so that setMainContentView can place it inside that view.
@@ -40,7 +46,21 @@
             responseBinding.setupImageWithAnimationContainer.setAnimation(setupPageModel.animationResourceId!!, setupPageModel.animationScale)
         }
         setMainContentView(responseBinding.root)
+        // A message that was open when the previous view went away is shown again over this one.
+        pendingErrorMessage = pendingErrorMessage ?: savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        showPendingError()
         return superView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog is closed; the message stays pending for the next view.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     override fun createPresenter(): SetupActiveFinishContract.Presenter {
@@ -80,10 +100,24 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) progressDialogManager.showProgress() else progressDialogManager.hideProgress()
+        if (isLoading) {
+            // A new attempt makes the error of the last one obsolete.
+            clearError()
+            progressDialogManager.showProgress()
+        } else {
+            progressDialogManager.hideProgress()
+        }
     }
 
     override fun setError(errorMessage: String?) {
+        // No text means there is nothing to report, so an error that is still open is withdrawn.
+        if (errorMessage.isNullOrBlank()) {
+            clearError()
+            return
+        }
+        pendingErrorMessage = errorMessage
+        // Without a view, the message waits until onCreateContentView shows it.
+        if (view != null) showPendingError()
     }
 
     override fun onNextClick() {
@@ -98,6 +132,34 @@
      * Finishing moves the setup flow forward instead of closing this fragment.
      */
     override fun finish() {
+        // The step is done, so an old message must not reappear if the user comes back to it.
+        clearError()
         setupFlow.onNext()
     }
+
+    private fun showPendingError() {
+        val message = pendingErrorMessage ?: return
+        val dialogContext = context ?: return
+        dismissErrorDialog()
+        // Both listeners run only on user actions, so closing the dialog from code keeps the message.
+        errorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearError() }
+            .setOnCancelListener { clearError() }
+            .show()
+    }
+
+    private fun clearError() {
+        pendingErrorMessage = null
+        dismissErrorDialog()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "setup_active_finish_error_message"
+    }
 }
